When a comment goes through, the result screen shows a short confirmation and then sits there until the user closes it, although there is nothing left to decide. Please make the success screen go away by itself after about five seconds on screen, closing the same dialogs the close button closes. Failure screens must stay until the user closes them. Time spent in the background shouldn't count, and rotating the device shouldn't restart the wait. Anyone who touches the screen's content, or who explores by touch with a screen reader, must not have it closed under them.

The result screen has two faces. On success it sets the success image and two fixed texts, and on failure it switches to the error image. In neither case does anything schedule an end to the screen: `onStart` only makes the window background transparent and calls through to the superclass, and the listener on `ivclose` is the place where this code closes the dialogs on purpose. For a confirmation that asks nothing of the user, that is one tap too many.

The two outcomes deserve different treatment. A failure carries information the user may need to read or act on, so taking it away on a timer would be hostile. A success only says that the comment arrived. So the timed close belongs to the success branch alone, and I mark it there, with `closesItself`, instead of testing `status.success` a second time somewhere else. The branch that shows the success content is then also the one that decides the screen may leave, and the two cannot drift apart.

What closing means is already settled by the click listener: it walks the fragments of `parentFragmentManager`, dismisses each one that is a `DialogFragment`, and then dismisses this one. The timed close has to do exactly that, otherwise a dialog underneath might stay behind in one case and not the other. I move those lines unchanged into `closeAll`, and both the listener and the timer call it. Having the timer call `ivclose.performClick()` would be shorter, but it would play a click sound and announce a click nobody made.

The next question is what the five seconds measure. A plain delayed message posted when the view is ready would keep running after the user switches to another app. The screen could then vanish unseen, and worse, the dismissal could happen after the fragment state is saved, where an ordinary `dismiss()` throws an `IllegalStateException`. So the countdown starts in `onStart` and stops in `onStop`, and only time on screen is spent.

To pause without losing count I keep two numbers. `autoCloseLeft` is the time still to run, and `autoCloseAt` is the moment it runs out, or 0 while nothing is running. The moment is taken from `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` uses, so the figure I compute and the moment the message is due agree. Wall-clock time would jump whenever the user or the network corrects the date.

Take a success screen that starts at uptime 100000. Under the present lines nothing is scheduled, and at 105000, or an hour later, it is still there. Under the new lines `autoCloseAt` becomes 105000, and `closeAll` runs at about that moment. If the user leaves at 102000, `pauseAutoClose` removes the message and stores 3000. If they return at 162000, the deadline becomes 165000, so they still get the three seconds they had not seen.

Now a failure under the same conditions. Its branch never sets `closesItself`, so `startAutoClose` returns before posting anything and the screen waits for the user, as it does today. The same happens if `status.success` matches neither of the compared values, which seems the right default: only a confirmed success leaves by itself.

Rotation destroys this instance and builds another, so a field alone would hand the user a fresh five seconds each time. I write the time left into the saved state and read it back in `onCreate`. There is a trap in the ordering: on older Android releases `onSaveInstanceState` runs before `onStop`, so `autoCloseLeft` would still hold the value from the last start. That is why saving goes through `autoCloseTimeLeft`, which works out the remainder from the deadline while the countdown runs and falls back to the stored value when it does not. The result is the same in either order.

`onCreate` also resets the state when there is nothing saved. `RateusDialogFragment` keeps a `FinishedDialogFragment` in a property, so one instance could probably be shown more than once. Without the reset, a second showing could inherit a spent countdown and disappear at once, or inherit the marker of an earlier success while displaying a failure. Setting all three fields from the saved state or from their defaults costs nothing and rules that out.

Some people read slowly, and some want to keep the screen for a moment. A touch is the clearest sign of that, so a touch listener on the root view sets `keepOpen` and stops the countdown for good. It returns `false`, so it does not consume the event. Touches handled by a child, the close button for one, do not reach the root's listener, which is harmless there because that button closes the dialogs anyway. If the layout has some other child that handles its own touches, a touch there would not stop the countdown; that still has to be checked against the layout. `keepOpen` is saved next to the time left, so rotating after a touch does not bring the countdown back.

Screen reader users are a separate case. When touch exploration is on, the system interprets gestures before ordinary touches arrive, so I can't count on the listener hearing that somebody is still reading. Five seconds may also be too short for the title and body to be spoken. I ask `AccessibilityManager` whether touch exploration is enabled and do not start the countdown if it is. The check sits in `startAutoClose`, not next to the success content, so it is repeated whenever the screen comes back to the front.

I also consider what happens when the user closes the screen during the countdown. The dismissal leads to the fragment being stopped, and `onStop` removes the pending message. Should the message still run in the short gap before that, it calls `dismiss()` on dialogs that are already dismissed, which the library ignores. `closeAll` therefore needs no extra flag of its own.

For callers the contract is unchanged: the class keeps its name and its public properties, and everything new is private apart from the lifecycle overrides. What they will notice is that after a success the dialogs under the same parent can close without a tap. Code that waits for the close button specifically would be surprised, but the effect is the one that button already has, so I expect callers to cope with it.

A test should drive the main looper's clock rather than really wait. It should pin that a success screen is still present just before 5000 ms and gone after, together with another `DialogFragment` under the same parent, and that a failure screen survives well past that point. Two more cases matter: stopping at 2000 ms, idling, and restarting must leave 3000 ms, including across a recreation, and a touch on the content must keep the screen open even after a recreation. A case with touch exploration enabled would complete the set.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,8 +50,31 @@
      */
     var status : StatusOFCommentSent= StatusOFCommentSent(false, "")
 
+    /**
+     * Set once the success content is bound. Only then does the dialog close by itself.
+     */
+    private var closesItself = false
+    /**
+     * Set when the user touches the content, so the dialog waits for an explicit close.
+     */
+    private var keepOpen = false
+    /**
+     * Time on screen still to run before the dialog closes itself, as of the last pause.
+     */
+    private var autoCloseLeft = AUTO_CLOSE_MILLIS
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeAll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh showing gets the full time, while a recreated one carries on where it was.
+        closesItself = false
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
+        keepOpen = savedInstanceState?.getBoolean(KEY_KEEP_OPEN) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +95,19 @@
         // the default dialog frame, and the safe calls skip this when no dialog exists.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and nothing may be dismissed there.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +141,7 @@
                 ivtop.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_successtop))
                 tvtitle.text = `LiveLiterals$FinishedDialogFragmentKt`.`String$arg_0$call_setText$branch$when$fun_onViewCreated$class_FinishedDialogFragment`
                 txt.text = `LiveLiterals$FinishedDialogFragmentKt`.`String$arg_0$call_setText_1$branch$when$fun_onViewCreated$class_FinishedDialogFragment`
+                closesItself = true
             }
             `LiveLiterals$FinishedDialogFragmentKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_onViewCreated$class_FinishedDialogFragment` ->{
                 ivback.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_errormessage))
@@ -115,12 +156,15 @@
         // ready.
         ivclose = view.findViewById(R.id.IVclose)
         ivclose.setOnClickListener {
-            // Dismiss every dialog shown by the parent, then this one
-            parentFragmentManager.fragments.ifEmpty { null }?.map {
-                (it as? DialogFragment)?.dismiss()
-            }
-
-            this.dismiss()
+            closeAll()
+        }
+
+        // A touch on the content means the user is still reading, so the countdown ends for good.
+        // The event is not consumed.
+        view.setOnTouchListener { _, _ ->
+            keepOpen = true
+            pauseAutoClose()
+            false
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -139,4 +183,39 @@
         // always completes.
         super.onDismiss(dialog)
     }
+
+    private fun closeAll() {
+        // Dismiss every dialog shown by the parent, then this one
+        parentFragmentManager.fragments.ifEmpty { null }?.map {
+            (it as? DialogFragment)?.dismiss()
+        }
+
+        this.dismiss()
+    }
+
+    private fun startAutoClose() {
+        // With touch exploration on, the texts may still be being read out, so the dialog stays.
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (!closesItself || keepOpen || accessibility?.isTouchExplorationEnabled == true) return
+
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+        autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseAt = 0L
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) return autoCloseLeft
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
+        const val KEY_KEEP_OPEN = "keepOpen"
+    }
 }
